The attach-time bindings in the SAP network credentials setup step repeat themselves. Every binding names the same pair of schedulers, the computation scheduler for work and the main thread for delivery. The two visibility bindings each carry their own copy of the true-to-VISIBLE, false-to-GONE lambda, and each needs an explicit cast. Adding or adjusting a section means copying that noise again, and it is easy to get one scheduler or one mapping out of step with the others. The bindings should read as a short list of "stream goes to target", with identical behaviour on screen.

Today onAttachedToWindow makes five calls to binder.trackOn. Each call passes a stream from the view model, a consumer, Schedulers.computation() and AndroidSchedulers.mainThread(). Three consumers are setText method references on the title, description and progress labels. The other two are inline lambdas. Each lambda turns a Boolean into setVisibility(show ? VISIBLE : GONE) on either settingsItemsView or progressContainer, and each is cast to Action1<Boolean>. A comment above them explains the VISIBLE/GONE choice.

That gives two kinds of repetition. The scheduler pair appears five times in the same order, so the method is mostly boilerplate. The visibility mapping is written out twice and differs only in the target view. The cast is there because a bare lambda with a ternary inside does not give the compiler a target type. That is probably due to the generic or overloaded shape of trackOn. Either way, a reader has to check both lambdas to confirm they really do the same thing.

For the schedulers, I will fetch them once at the top of onAttachedToWindow into two local Scheduler variables, work and ui, and pass those to every trackOn call. This needs an import of rx.Scheduler, which is the type Schedulers.computation() already returns. I considered static final fields instead, but that would call AndroidSchedulers.mainThread() at class load time rather than at attach time. Locals keep the timing exactly as it is now.

For visibility, I will add a small private static helper that takes a View and returns an Action1<Boolean> doing the same ternary on that view. It returns a declared Action1<Boolean>, so trackOn receives a properly typed consumer and both casts go away. VISIBLE and GONE are inherited from View, so the static helper can still refer to them unqualified. The comment about giving up layout space moves onto the helper, where it describes the single mapping and stays true.

I also considered a generic wrapper around trackOn that supplies both schedulers itself. That would hide the schedulers completely, but I would have to restate trackOn's parameter types, including the stream type and whatever wildcard it uses for the action. I would be guessing at a signature that lives in the base class. Local variables and a typed Action1 helper stay within types this file already uses: Action1, View, and the Scheduler that the Schedulers calls return. So that is the safer refactor.

Behaviour should not change. Take the settings list. Today, if getSettingsItemsVisible emits false, the lambda runs on the main thread and calls settingsItemsView.setVisibility(GONE). Afterwards the same emission reaches the helper's action, again on ui, which is the same main-thread scheduler, and it calls setVisibility(GONE) on the same view. Likewise, when getProgressVisible emits true, progressContainer.setVisibility(VISIBLE) happens both before and after. The text bindings keep the same method references and arguments. Only the scheduler expressions are replaced by the locals holding what those expressions return.

One subtle point is that each scheduler is now obtained once per attach instead of once per binding. Schedulers.computation() returns a shared instance, and AndroidSchedulers.mainThread() is probably a shared instance in this version of RxAndroid too. Even if it built a fresh wrapper each time, every wrapper posts to the same main looper, so the delivery thread is unchanged. The five bindings also run in the same order as before, so subscription order stays the same.

Nothing else in the file needs to change. getContentView still sets the list's model at inflation and starts the spinner. Its comment still points at the progress container's visibility binding "below", which still exists, now through the helper. The class header still describes two independent visibility flags, and that remains accurate.

A test should attach the view with a view model whose settings and progress flags can be driven. It should emit false and then true on each flag separately and check that only the matching view moves between GONE and VISIBLE. It should also check that title, description and progress text still reach their labels after the main thread is drained.

@@ -23,6 +23,7 @@
 import com.telvivel.homeconnect.app.widgets.ActivitySpinner;
 import com.telvivel.homeconnect.app.widgets.setting_item_list_view.SettingsItemsView;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,12 +64,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        binder.trackOn(viewModel.getTitle(), titleLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getDescription(), descriptionLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Both flags map true to VISIBLE and false to GONE, so a hidden section gives up its space
-        // in the layout.
-        binder.trackOn(viewModel.getSettingsItemsVisible(), (Action1<Boolean>) show -> settingsItemsView.setVisibility(show ? VISIBLE : GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getProgressVisible(), (Action1<Boolean>) show -> progressContainer.setVisibility(show ? VISIBLE : GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getProgressText(), progressText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        Scheduler work = Schedulers.computation();
+        Scheduler ui = AndroidSchedulers.mainThread();
+        binder.trackOn(viewModel.getTitle(), titleLabel::setText, work, ui);
+        binder.trackOn(viewModel.getDescription(), descriptionLabel::setText, work, ui);
+        binder.trackOn(viewModel.getSettingsItemsVisible(), visibilityOf(settingsItemsView), work, ui);
+        binder.trackOn(viewModel.getProgressVisible(), visibilityOf(progressContainer), work, ui);
+        binder.trackOn(viewModel.getProgressText(), progressText::setText, work, ui);
+    }
+
+    // Maps true to VISIBLE and false to GONE, so a hidden section gives up its space in the layout.
+    private static Action1<Boolean> visibilityOf(View view) {
+        return show -> view.setVisibility(show ? VISIBLE : GONE);
     }
 }
